The save dialog opened from the real-time area screen starts with an empty title box, and OK can be pressed with the title left blank or filled only with spaces. Saved areas can then end up with no usable name, which makes the list of saved measurements hard to tell apart. The dialog should offer a sensible title to begin with, based on when the measurement is saved, that the user can accept or type over. OK should only be available while the title holds some visible text. Notes stay optional and Cancel behaves as before.

Today onClick inflates the dialog layout, finds the title and notes EditText fields, sets their text and hint colours, and builds a non-cancelable AlertDialog. OK is wired to a SaveDialogClickListener in mode 1 and Cancel to a CancelClickListener. Nothing puts any text into titleInput, and nothing checks it before OK can be pressed. Whatever is in the box when OK is tapped, including nothing at all, probably goes through setTitle and into the saved table_area row as is.

There are two gaps here, and both concern the same thing: every saved area should carry a name. The first is that the user always starts from an empty field, so a quick "stop and save" while standing in a field tends to produce a blank title. The second is that nothing prevents an empty or whitespace-only title from being saved even when the user clears the field on purpose.

For the first gap I prefill titleInput with a title built from the current date and time. A small static helper formats new Date() with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), then puts "Area " in front of it. If the save happens on 5 March 2024 at 14:07, the box opens with "Area 2024-03-05 14:07". I also call setSelectAllOnFocus(true) on titleInput. When the user taps into the field the whole default is selected, so typing a real name replaces it in one step and nobody has to delete it character by character. The pattern sits in a private constant next to the helper, so the wording lives in one place.

For the second gap I considered checking the title inside the OK handler and refusing to save there. That logic belongs to SaveDialogClickListener, which other modes share, and the change is meant to stay within this file. An AlertDialog also dismisses itself as soon as a button is clicked, so a refusal at that point would close the dialog and lose what the user typed. The cleaner approach is to stop OK from being pressable. After alert.show(), alert.getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button. I set its enabled state from the current title, then attach a TextWatcher to titleInput that updates it in afterTextChanged. The check is trim().length() > 0, so a title of "   " disables OK just as an empty one does. A title such as "North paddock" keeps it enabled.

Edge cases follow from that. getButton must be called after show(), because the buttons do not exist before, so the new lines sit right after alert.show(). Because the field is prefilled, OK starts enabled. The initial setEnabled still matters: it keeps the state correct even if the prefill ever changes. Cancel is untouched and stays enabled, and the dialog is still non-cancelable, so the user can always leave through Cancel with an empty title. The notes field has no check and remains optional. The title text is not trimmed before saving. A user who types "  Field A " still saves exactly that string, so no stored value changes shape beyond what the user enters.

Nothing outside this file needs to change. ClickDispatcher still creates the listener with the no-argument constructor. SaveDialogClickListener still reads getActivity() and the other getters after OK, and those fields are filled exactly as before. The new imports are Editable, TextWatcher and Button from the Android SDK, and SimpleDateFormat, Date and Locale from the standard library.

To compare before and after: if the user opens the dialog and taps OK straight away, the current code saves an empty title. The new code saves "Area 2024-03-05 14:07" for the time above. If the user deletes the prefilled text, the current code would still let OK save an empty title, while the new code greys OK out until at least one non-space character is typed.

A test should pin down a few things. The dialog opens with a title starting with "Area " followed by a date in the pattern. OK is disabled after the title is set to "" or to spaces, and enabled again after "a" is typed. Tapping OK with a typed title passes that exact text on. Cancel works whatever the title contains.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.dialogs.CancelClickListener;
@@ -21,6 +24,9 @@
 import com.obtatra.advanced_measurement_tool.R;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class RealTimeAreaSaveListener extends AppCompatActivity implements View.OnClickListener {
 
@@ -119,6 +125,20 @@
         return area;
     }
 
+    /**
+     * Date and time pattern used for the title offered when the dialog opens.
+     */
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Title offered in the dialog before the user types one, built from the current date and time
+     * so each saved area gets a readable name even if the user just presses OK.
+     */
+    private static String buildDefaultTitle() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TITLE_PATTERN, Locale.getDefault());
+        return "Area " + format.format(new Date());
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -136,6 +156,9 @@
         final EditText titleInput = subView.findViewById(R.id.input_title);
         titleInput.setTextColor(Color.BLACK);
         titleInput.setHintTextColor(Color.GRAY);
+        // Offer a default title; selecting it all on focus lets the user type over it directly.
+        titleInput.setText(buildDefaultTitle());
+        titleInput.setSelectAllOnFocus(true);
         final EditText notesInput = subView.findViewById(R.id.input_notes);
         notesInput.setTextColor(Color.BLACK);
         notesInput.setHintTextColor(Color.GRAY);
@@ -148,6 +171,25 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+
+        // OK stays disabled while the title is empty or only spaces, so every saved area has a
+        // name. The buttons only exist once the dialog is shown.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(titleInput.getText().toString().trim().length() > 0);
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
 }
